The probe only reports totals for the whole file: how many folders, how many messages and how many of those carry a Message-ID. When a mailbox turns out to have poor Message-ID coverage, or fewer messages than expected, there is no way to tell which folders are responsible without converting the file. The probe should also report, for each folder it walks, how many messages sit directly in it and how many of those have a Message-ID. This should cover folders that fail part-way. Existing callers and the current totals must keep working unchanged.

Today `probe` opens the file, walks the folder tree from the root through `probeFolder`, and fills a `Counts` object. That object holds running totals: `folders`, `messages` and `messagesWithId`, plus a list of sample subjects and a list of error lines. `probeFolder` already builds a slash-separated path for every folder from the display names, but it uses that path only to label error lines. Once the walk ends, the only thing left is three whole-file numbers. That is the gap. A user who sees 4000 messages with 2500 Message-IDs cannot tell whether the missing IDs are spread evenly or all sit in, say, a Sent or Drafts folder where a missing header is normal.

The information is already at hand while walking. Each call to `probeFolder` handles exactly one folder's messages before it recurses, so the difference in `counts.messages` and `counts.messagesWithId` between the start of the call and the end of the message loop is that folder's own count. I only need to take a snapshot of both counters on entry and record the difference once the loop is done. Recording per-folder totals from within the recursion would mix in subfolder counts. Taking the difference right after the message loop and before the subfolder loop avoids that.

I want the breakdown to be a list of small records, a public `FolderCount` with path, messages and messagesWithId, kept in walk order. I do not want a map keyed by path. Two sibling folders can share a display name, and a map would silently merge them. A list keeps both and keeps the natural parent-before-children order. The root is included with an empty path, so the per-folder `messages` values always add up to the total `messages`, and likewise for Message-IDs. That invariant is a cheap check for a test.

The result record gains an eighth component, `folderCounts`. Callers today only call `probe` and read components off the result, so adding a component does not break them. Still, anyone who builds a `ProbeResult` by hand with seven arguments would stop compiling. So I keep a seven-argument constructor that delegates with an empty list. That costs a few lines and keeps the record source-compatible.

Failure handling needs care. A message that throws inside the inner try has already been counted in `counts.messages` and stays in the folder's number, which matches the total. A failure in the folder itself, such as `getContentCount` or `getNextChild` throwing, jumps to the outer catch. In that case the folder must still appear in the list with whatever was read before the failure. Otherwise the per-folder sum would fall short of the total. So I track a `listed` flag. The entry is added right after the message loop, and the catch adds it only if that has not happened yet. If the failure comes later, in `hasSubfolders` or while iterating subfolders, the entry already exists and must not be added twice. The comment in the catch says that the folder's remaining entries are given up; I extend it to say the folder's count keeps what was read.

Take a concrete file. The root holds no messages. Inbox holds three messages, two with a Message-ID. Inbox/Sub holds one message without one. Under the present lines the result is folders 2, messages 4, messagesWithId 2, with nothing more. Under the new lines those three numbers are identical, and `folderCounts` is ("", 0, 0), ("Inbox", 3, 2), ("Inbox/Sub", 1, 0), in that order. Now suppose `getNextChild` throws on Inbox after two messages, one of them with an ID. Today you get messages 2 and an error line for "Inbox". With the change, Inbox appears as ("Inbox", 2, 1), Inbox/Sub is not walked just as today, and the error line is unchanged.

Nothing else about the output moves. The format name, the subject sampling, the error texts and the order of errors are all untouched. The only additions are the snapshot locals at the top of `probeFolder`, the entry after the message loop, the fallback in the catch, the new list in `Counts`, and passing that list into the result in `probe`. The list is a plain `ArrayList`, like `subjects` and `errors`, so the result stays consistent with how those are handed out.

I considered recording the entry in a `finally` block. But the success path would then record after the subfolders, which puts children before their parent. It would also misorder the root relative to everything else. Adding the entry after the loop and using the flag in the catch keeps preorder in both cases.

A test should pin down three things. The sum of the per-folder `messages` equals `messages`, and the same holds for `messagesWithId`. The first entry has an empty path. The number of entries is `folders + 1` when no folder-level error occurs. Paths should match the slash-joined display names already used in error lines. A probe built through the seven-argument constructor should report an empty breakdown.

The command-line entry point calls `probe` with a sample size of 5 and reads the result. It keeps working without change, and can print the breakdown later if wanted.

@@ -14,9 +14,28 @@
  */
 public final class PstProbe {
 
-    /** What one probe found; {@code errors} names the folder of each unreadable entry. */
+    /**
+     * What one probe found; {@code errors} names the folder of each unreadable entry and
+     * {@code folderCounts} holds one entry per folder walked, the root first and every parent
+     * before its subfolders.
+     */
     public record ProbeResult(File file, String format, int folders, int messages,
-            int messagesWithId, List<String> sampleSubjects, List<String> errors) {
+            int messagesWithId, List<String> sampleSubjects, List<String> errors,
+            List<FolderCount> folderCounts) {
+
+        /** A result without a per-folder breakdown. */
+        public ProbeResult(File file, String format, int folders, int messages,
+                int messagesWithId, List<String> sampleSubjects, List<String> errors) {
+            this(file, format, folders, messages, messagesWithId, sampleSubjects, errors, List.of());
+        }
+    }
+
+    /**
+     * Messages found directly in one folder, not in its subfolders; {@code path} joins display
+     * names with slashes and is empty for the root. A folder that failed part-way keeps what was
+     * read before the failure.
+     */
+    public record FolderCount(String path, int messages, int messagesWithId) {
     }
 
     /**
@@ -29,7 +48,8 @@
             Counts counts = new Counts(sampleSize);
             probeFolder(pst.getRootFolder(), "", counts);
             return new ProbeResult(pstFile, formatName(pst.getPSTFileType()), counts.folders,
-                    counts.messages, counts.messagesWithId, counts.subjects, counts.errors);
+                    counts.messages, counts.messagesWithId, counts.subjects, counts.errors,
+                    counts.folderCounts);
         } finally {
             PstExtractor.closeFile(pst);
         }
@@ -45,6 +65,9 @@
     }
 
     private static void probeFolder(PSTFolder folder, String folderPath, Counts counts) {
+        int messagesBefore = counts.messages;
+        int withIdBefore = counts.messagesWithId;
+        boolean listed = false;
         try {
             if (folder.getContentCount() > 0) {
                 PSTMessage message = (PSTMessage) folder.getNextChild();
@@ -65,6 +88,9 @@
                     message = (PSTMessage) folder.getNextChild();
                 }
             }
+            counts.folderCounts.add(new FolderCount(folderPath, counts.messages - messagesBefore,
+                    counts.messagesWithId - withIdBefore));
+            listed = true;
             if (folder.hasSubfolders()) {
                 for (PSTFolder sub : folder.getSubFolders()) {
                     counts.folders++;
@@ -73,7 +99,12 @@
                 }
             }
         } catch (Exception e) {
-            // The folder's remaining entries are given up; its siblings are still probed.
+            // The folder's remaining entries are given up; its siblings are still probed and its
+            // count keeps what was read.
+            if (!listed) {
+                counts.folderCounts.add(new FolderCount(folderPath, counts.messages - messagesBefore,
+                        counts.messagesWithId - withIdBefore));
+            }
             counts.errors.add(folderPath + ": " + e);
         }
     }
@@ -86,6 +117,7 @@
         int messagesWithId;
         final List<String> subjects = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<FolderCount> folderCounts = new ArrayList<>();
 
         Counts(int sampleSize) {
             this.sampleSize = sampleSize;
